The date and time strings this utility hands out do not follow one rule. The current date always uses the digits 0-9, while the date and time of a given calendar follow the device language, so under some Arabic settings the same day is written in two different ways. The two can also follow different time zones once the device's zone changes while the app is running. All of these strings should use the digits 0-9, the Gregorian calendar and the zone currently set on the device, or UTC for the UTC clock. Ride dates shown under such languages will change accordingly; patterns and method signatures stay.

The class produces text in two ways. localTimeInUtc and getDate go through Joda-Time, with a formatter from DateTimeFormat.forPattern. getStringDate and getStringTime build a SimpleDateFormat from a pattern alone. For a device set to English the results look alike, which is why the split is easy to overlook. The two libraries make different choices about locale and about the default zone, though, and nothing in these methods reconciles them.

The first difference is the locale. A SimpleDateFormat created without one takes the default locale, and that decides which digits it writes. Joda-Time prints numeric fields with the digits 0-9 in every language. So getDate and getStringDate, which both promise the format y-M-d, can return different characters for the same day. On a runtime that gives some locale a calendar other than the Gregorian one, even the year number may differ.

The second difference is the zone. new LocalDateTime() asks Joda-Time for its own default zone, which the library works out once and then keeps unless somebody sets it again. SimpleDateFormat asks the platform for the default each time an instance is created. If the user travels and the phone switches zone while the process is alive, getDate may go on using the old zone while getStringDate already uses the new one. Around midnight that means two different days.

This matters because the strings are more than decoration. The order screen puts the result of getStringDate on the ride as well as on the screen, the ride deserializer fills in date and time through getStringDate and getStringTime, and the history list adapter calls getDate. The adapter probably sets today's date against the ride dates. If it does, a mismatch in digits or zone would make a ride from today look like one from another day.

Take 2024-03-07 14:05:09 UTC on a device in Cairo, two hours ahead, with an Arabic locale whose default digits are the Eastern Arabic ones. At present getDate gives "2024-3-7", while getStringDate for the same moment gives "٢٠٢٤-٣-٧" and getStringTime gives "١٦:٠٥". After the change getDate and getStringDate both give "2024-3-7", and getStringTime gives "16:05". On an English device in the same zone the results are "2024-3-7" and "16:05" before and after.

For the zone, take 22:30 UTC on that same day, in a process that started in London and is still running after the phone has moved to Cairo time. getStringDate already answers "2024-3-8", because it is half past midnight in Cairo. getDate can still answer "2024-3-7" from the zone Joda-Time remembered. With TimeZone.getDefault() read on every call, both answer "2024-3-8".

I could go the other way and move everything to Joda-Time, since its formatters are immutable and already ignore the device language. I decide against it for the zone's sake. Joda-Time brings its own zone rules, which can be older or newer than the platform's, so getStringTime could start to show a different hour in a region whose rules have changed. Joda's remembered default would also have to be bypassed by hand. Staying with the platform classes leaves the zone handling of the two calendar methods exactly as it is and only pins their locale.

So I put all the text production into one private format method that takes a moment, a pattern and a zone. The patterns become constants, which means getDate and getStringDate share a single y-M-d and cannot drift apart. The locale is a constant too, set to Locale.US, the usual choice for output that must not depend on the user's language. The public methods shrink to stating which moment, which pattern and which zone they mean.

The helper creates a new SimpleDateFormat on every call. A shared static instance would be tempting with the patterns now in constants, but SimpleDateFormat keeps mutable state while it formats and is not safe across threads, and deserialization may well run away from the main thread. The calendar methods already create one per call, so they cost no more than before.

localTimeInUtc moves to the same helper so that the class does not keep a second formatting path for one method. Its result stays as it is: the UTC clock as HH:mm:ss in plain digits, "14:05:09" for the moment above. Its Javadoc needs attention, because it speaks of a LocalTime and of the current system zone, and the system zone plays no part in a UTC time. The Joda-Time imports then have no use here. Whether the library is still needed elsewhere is a separate question, so the dependency itself stays.

One visible consequence has to be accepted knowingly. The order screen shows the same strings it stores, so a user with such an Arabic locale will see 16:05 in the digits 0-9. That is the price of one method serving both purposes, and it matches what getDate already returns. If rides are kept locally with dates in other digits, those old strings would not equal the new ones; I still have to check whether any are persisted, though before this change they already failed to match getDate.

A test should set the default locale to an Arabic one with Eastern Arabic digits and the default zone to Africa/Cairo, then pin "2024-3-7" and "16:05" for the fixed moment above, restoring both defaults afterwards. A second case should change the default zone between two calls and check that the date of 22:30 UTC moves from the seventh to the eighth. It is also worth passing a calendar that carries a foreign zone of its own, because the text must follow the device's zone and not the calendar's, as it does today.

@@ -3,29 +3,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
-
-import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Utils for calculate time.
  * <p/>
+ * All strings are written with the digits 0-9 and the Gregorian calendar, whatever the language of
+ * the device, because they are kept on rides as well as shown to the user.
  */
 public class TimeUtil {
     /**
-     * Returns the LocalTime in UTC format (HH:mm:ss) and current system zone.
+     * Date without zero padding on month or day. Example: "2024-3-7".
+     */
+    private static final String DATE_PATTERN = "y-M-d";
+
+    /**
+     * Time of day to the minute, 24 hours. Example: "14:05".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Time of day to the second, 24 hours. Example: "14:05:09".
+     */
+    private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+
+    /**
+     * Fixed locale, so that the strings do not depend on the language of the device.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Returns the current time in UTC in format (HH:mm:ss). The system zone is not used.
      *
-     * @return time UTC time and current system zone.
+     * @return current UTC time.
      */
     public static String localTimeInUtc() {
         // Current wall-clock time in UTC as "HH:mm:ss". Example: "14:05:09".
-        LocalTime localTime = new LocalTime(DateTimeZone.UTC);
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm:ss");
-        return dtf.print(localTime);
+        return format(new Date(), TIME_WITH_SECONDS_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -34,10 +49,9 @@
      * @return date - string representation of current date.
      */
     public static String getDate() {
-        // Date in the default zone, without zero padding. Example: "2024-3-7".
-        LocalDateTime date = new LocalDateTime();
-        DateTimeFormatter stringDateFormat = DateTimeFormat.forPattern("y-M-d");
-        return stringDateFormat.print(date);
+        // The default zone is read on every call, so a zone change on the device is followed. The
+        // text equals that of getStringDate for the same moment.
+        return format(new Date(), DATE_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -61,9 +75,8 @@
      * @return string representation of date in format (y-M-d)
      */
     public static String getStringDate(Calendar calendar) {
-        // Uses the default time zone, with no zero padding on month or day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("y-M-d");
-        return dateFormat.format(calendar.getTime());
+        // Uses the default time zone and not the zone of the calendar.
+        return format(calendar.getTime(), DATE_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -73,8 +86,8 @@
      * @return string representation of time in format (HH:mm)
      */
     public static String getStringTime(Calendar calendar) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(calendar.getTime());
+        // Uses the default time zone, as getStringDate does, so that both parts belong together.
+        return format(calendar.getTime(), TIME_PATTERN, TimeZone.getDefault());
     }
 
     /**
@@ -109,4 +122,19 @@
         Date date = new Date(time * 1000L);
         return date.getTime();
     }
+
+    /**
+     * Writes the moment as text. Every string of this class is made here.
+     *
+     * @param moment  moment to write.
+     * @param pattern pattern of the text.
+     * @param zone    zone in which the moment is read.
+     * @return string representation of the moment.
+     */
+    private static String format(Date moment, String pattern, TimeZone zone) {
+        // A new instance for every call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(moment);
+    }
 }
